The session fails outright whenever the monitoring server answers a request with a redirect. If the monitor endpoint is moved, the server can only answer 301, 302 or 307 with a Location header. The MIDlet treats that like any other non-200 status and shows the status message as an error. On the first request, this sends the user back to the main form.

Devices already in the field cannot be reconfigured easily. Redirects should therefore be followed: the same request goes to the new location. A permanent move should be remembered for the rest of the session, and a redirect loop must not run forever.

Every exchange with the server goes through `post`. It opens `Connector.open(mMidlet.getAppProperty("Monitor-URL"))`, writes the four-line body and reads the status and message. It reads the body only when the status is `HTTP_OK`. After the connection is closed, any other status becomes `throw new IOException(message)`. A 301 with the message "Moved Permanently" is therefore an IOException carrying that text. During `TASK_OPEN` this becomes `showAlert(..., true)`, and any later task shows the error form. The MIDP `HttpConnection` does not follow redirects for us, so the class itself has to do it.

I keep the loop out of the existing body and use recursion instead. The body grows `url` and `redirects` parameters, and the one-argument `post(String)` that every task calls becomes a thin wrapper that starts at the current address with zero redirects. This leaves the long try/catch/finally as it is. A `for` loop around it would re-indent the whole method for no gain in behaviour. The callers inside the class, `perform` and `fetchImage`, keep calling `post(request)` unchanged.

Inside the try, a status of `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` or `HTTP_TEMP_REDIRECT` now reads the `Location` header into a local that starts as null. After the finally has closed the connection, a non-empty location with `redirects < MAX_REDIRECTS` resolves the target and posts the same request there with `redirects + 1`. Otherwise the old check runs unchanged, so a redirect without a Location, or the one past the limit, still throws with the server's message just as today. Unreachable servers and read failures still turn into string 167, because `getHeaderField` sits inside the same try. I leave 303 out on purpose. It asks the client to switch to GET, but this server reads a POST body, so re-posting would misuse the status and a GET would carry no request.

A permanent move should not cost a round trip on every frame of the live view, so a new field `mUrl` holds the address taken from a 301. A small `getUrl` returns it, or Monitor-URL while it is null. I update it only when the 301 answers the address currently in use (`url.equals(getUrl())`). A chain of 301 then 301 therefore walks `mUrl` forward step by step. A 302 followed by a 301 does not pin the session past a temporary hop. A plain 302 or 307 is never stored. The field is not persisted, so a restart begins at Monitor-URL again. That fits the class comment's promise that the attribute is the entry point.

The Location value may be relative. `resolve` returns it as is when it contains "://". If it starts with a slash, it replaces everything from the first '/' after the scheme's "://". Otherwise it replaces the text after the last '/'. When the URL has no path, a '/' is inserted between the two unless the location already starts with one. It does not handle query strings that contain slashes, but the Monitor-URL attribute is an endpoint and probably carries none.

Take two examples. Suppose Monitor-URL ends in the path "/monitor" and the server answers the open request with 301 and Location "/v2/monitor". Today `submit` shows an alert reading "Moved Permanently". With the new lines, the body is posted to the same host with the path "/v2/monitor", its 200 reply leads to `showItemList`, and `mUrl` now holds that address, so `select(0)` posts there directly. Now suppose a misconfigured server keeps answering 302 to itself. The request is re-posted five times, and the sixth 302 throws with the server's message, exactly the error a user sees today, rather than looping.

One consequence deserves a line in the class comment. A request that was redirected has reached the server more than once in the HTTP sense, with the same body each time. For `TASK_SEND` this is harmless, since the server that answered with a redirect did not apply the change. The class Javadoc and the Javadoc of `post` both need to mention redirects, because their current wording says any non-200 status throws.

A test with a stub server should pin down several things. It should check that a 301 followed by 200 returns the body and that the next request goes straight to the new address. It should check that a 302 is followed but not remembered. It should check that a sixth consecutive redirect throws with that reply's message. Finally, it should check that a 301 without a Location throws just as before.

@@ -13,8 +13,9 @@
 /**
  * Runs the session with the monitoring server. Every request is an HTTP POST to the MIDlet
  * attribute Monitor-URL whose body is four lines: name, code, key and request. The server answers
- * 200 with the reply, or another status whose message says why. Network work runs on a thread of
- * its own, never on the thread that delivered the command.
+ * 200 with the reply, 301, 302 or 307 with a Location to post the same body to instead, or another
+ * status whose message says why. A permanent move is kept for the rest of the session. Network
+ * work runs on a thread of its own, never on the thread that delivered the command.
  */
 public final class Continuation
 {
@@ -27,6 +28,11 @@
 	 */
 	private static final int INTERVAL_LIVE_CHECK = 100;
 
+	/**
+	 * Most redirects followed for one request; the next one fails like any other status.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	private JMMMidlet mMidlet;
 	private PreviewCanvas mPreview;
 	private AppState mState;
@@ -35,6 +41,11 @@
 	private String mCode = "";
 
 	/**
+	 * Address taken from a permanent redirect, or null while Monitor-URL is still in use.
+	 */
+	private String mUrl = null;
+
+	/**
 	 * True while the live loop runs; release clears it.
 	 */
 	private volatile boolean mLive = false;
@@ -199,19 +210,31 @@
 		}
 	}
 
-	/**
-	 * Returns the body of a 200 reply. Any other status throws with the server's message, and a
-	 * server that cannot be reached throws with string 167.
-	 */
+	private String getUrl()
+	{
+		return mUrl != null ? mUrl : mMidlet.getAppProperty("Monitor-URL");
+	}
+
 	private byte[] post(String request) throws IOException
+	{
+		return post(getUrl(), request, 0);
+	}
+
+	/**
+	 * Returns the body of a 200 reply. A redirect with a Location posts the same body there, up to
+	 * MAX_REDIRECTS times. Any other status throws with the server's message, and a server that
+	 * cannot be reached throws with string 167.
+	 */
+	private byte[] post(String url, String request, int redirects) throws IOException
 	{
 		HttpConnection connection = null;
 		int status;
 		String message;
+		String location = null;
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		try
 		{
-			connection = (HttpConnection) Connector.open(mMidlet.getAppProperty("Monitor-URL"));
+			connection = (HttpConnection) Connector.open(url);
 			connection.setRequestMethod(HttpConnection.POST);
 			OutputStream out = connection.openOutputStream();
 			out.write((mName + '\n' + mCode + '\n' + mKey + '\n' + request + '\n').getBytes("UTF-8"));
@@ -229,6 +252,11 @@
 				}
 				in.close();
 			}
+			else if (status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+					|| status == HttpConnection.HTTP_TEMP_REDIRECT)
+			{
+				location = connection.getHeaderField("Location");
+			}
 		}
 		catch (IOException e)
 		{
@@ -247,10 +275,42 @@
 				}
 			}
 		}
+		if (location != null && location.length() > 0 && redirects < MAX_REDIRECTS)
+		{
+			String target = resolve(url, location);
+			if (status == HttpConnection.HTTP_MOVED_PERM && url.equals(getUrl()))
+			{
+				mUrl = target;
+			}
+			return post(target, request, redirects + 1);
+		}
 		if (status != HttpConnection.HTTP_OK)
 		{
 			throw new IOException(message);
 		}
 		return reply.toByteArray();
 	}
+
+	/**
+	 * Makes a Location absolute: a leading slash replaces the path of url, anything else its last
+	 * segment.
+	 */
+	private static String resolve(String url, String location)
+	{
+		if (location.indexOf("://") != -1)
+		{
+			return location;
+		}
+		int scheme = url.indexOf("://");
+		int path = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+		if (path < 0)
+		{
+			return url + (location.startsWith("/") ? "" : "/") + location;
+		}
+		if (location.startsWith("/"))
+		{
+			return url.substring(0, path) + location;
+		}
+		return url.substring(0, url.lastIndexOf('/') + 1) + location;
+	}
 }
